A reply to a contact-details update can carry null, empty or whitespace-only strings among the deleted mobile and email alerts, and a blank mobile verification value. All of these are passed on as if they were real, so a screen can count or show an alert that has no name. Callers should only get alerts that hold some text, unchanged and in order, in a list of their own rather than the stored one. A blank verification value should read as null. A missing list must still read as null, and parcelled data must keep its present form.

The three getters for the email alerts, the mobile alerts and the verification value hand back their fields untouched. Gson fills those fields straight from the JSON, and it does not judge the strings it finds. A JSON null inside an array becomes a null element in the ArrayList, and an empty string stays an empty string. Nothing between the reply and the caller asks whether an entry says anything.

That matters because these lists exist to tell the customer which alerts went away as a result of the update. The presenter for the contact-details screen copies both lists into its own ArrayLists and falls back to an empty one only when the update or the list itself is null. A list holding one blank entry is therefore not empty, and probably ends up as a message about a deleted alert with nothing to name. A null element is worse in Kotlin: the elements arrive from Java without nullness information, so the failure would appear wherever the element is first used as a real string.

Take EmailAlertsDeleted holding "Low balance", an empty string, a null and "Card used". Today getEmailAlertsDeleted returns the stored list with all four elements. With the getters cleaning the data it returns two, "Low balance" and "Card used", in that order. If the array holds only a string of two spaces, today's result has size 1, and the new result is an empty list, which is the honest answer to which named alerts were deleted.

The verification value has the same gap in scalar form. A value of two spaces comes out of getMobileVerificationRequested as two spaces today, so a check against null takes it for a real value. I want it to read as null, the result that already means nothing was sent. The presenter reaches this getter through a safe call on a nullable update, so a null result is already possible there. A value such as "Y" comes back exactly as it is now. Any caller that compares the value with an empty string would have to be checked, though I think that is unlikely.

I put the cleaning in the getters rather than where the fields are filled. There are two ways in: Gson sets the fields directly, and the Parcel constructor reads them back from a saved state. Cleaning in the constructor would miss every fresh reply, and a custom Gson adapter would be a lot of machinery for one small class while still leaving the parcel route to cover separately. Both routes end at the getters, so one rule there holds for both.

The getters must not alter the fields while doing this. Removing elements from the stored ArrayList on first read would make the object's contents depend on whether someone had called a getter before it was parcelled. Building a new list avoids that. It does change one thing a caller could notice: the result is no longer the stored object, so adding to it or clearing it no longer reaches into the update. The comment on the email getter promises the same object, so it has to be rewritten. The presenter makes its own copies anyway and loses nothing.

I keep null for a list that was never sent. Turning it into an empty list would be tempting, but it would erase the difference between a reply without the key and a reply with an empty array, and nothing about blank entries requires that. The helper therefore returns null for null before it looks at any element. The presenter's fallback goes on working as it does now for that case.

The test for blankness is null, or empty after trim. The platform's TextUtils.isEmpty would let whitespace through, so it is not enough alone, and plain String methods also keep the rule usable in ordinary JVM tests. I use trim only to decide and never to rewrite: an entry with a leading space but real text comes back with its space, since a caller may match it against text it holds elsewhere. I also leave repeated entries alone, because two deleted alerts could share the same text and I have no ground for merging them.

The parcel stays as it is. The verification value, the updated flag and both lists go on being written from the fields, so blank entries travel along and are read back by the constructor. The edit screen's state reads this update through readParcelable, and leaving the format and contents alone means nothing has to change on that side. A restored object answers its getters just as the one before it did. I note this beside the writes and on the reading constructor, so that nobody later filters in one of those places and not in the other.

One helper serves both lists, and one small predicate serves the helper and the verification getter, so the three cannot drift apart in what they call blank. Both are private and static, as they need nothing from the instance. The header comment also needs a sentence on the difference between what is stored and what is returned, and the list fields deserve a warning that they hold raw entries.

Tests should parse JSON through Gson, since that is where null elements come from. I would pin down the mixed list above for both mobile and email, a list of blanks giving an empty result, a missing key giving null, and an entry with surrounding spaces coming back unchanged. Changing a returned list and calling the getter again should show the change has not stuck. For the verification value, blank gives null and "Y" gives "Y". A parcel round trip of the mixed list, which needs an Android runtime or a substitute for it, should give equal getter results on both sides.

@@ -3,6 +3,9 @@
  * whether the update was applied, a mobile verification value, and the lists of mobile and email
  * alerts that were deleted. The outer response extends ResponseBase and only exposes a getter,
  * while the nested update is Parcelable and writes and reads its four fields in one shared order.
+ * The fields and the parcel hold the strings as they were received. The getters leave out whatever
+ * holds no text: null or blank list entries are dropped, and a blank verification value reads as
+ * null.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.settings.contactdetails;
 
@@ -35,6 +38,10 @@
         @SerializedName("Updated")
         private boolean updated;
 
+        /**
+         * Both alert lists are kept as received, so an entry may be null or blank. Read them through
+         * their getters, which leave such entries out.
+         */
         @SerializedName("MobileAlertsDeleted")
         private ArrayList<String> mobileAlertsDeleted;
 
@@ -45,20 +52,28 @@
         }
 
         /**
-         * Returns the stored ArrayList, typed as List, as the same object rather than a copy. It
-         * is null when the EmailAlertsDeleted key was absent from the JSON, because no constructor
-         * fills this field in.
+         * Returns the deleted email alerts that hold some text, in the order received, as a new
+         * list on each call. The list is empty when every entry was null or blank. It is null when
+         * the EmailAlertsDeleted key was absent from the JSON, because no constructor fills this
+         * field in.
          */
         public List<String> getEmailAlertsDeleted() {
-            return emailAlertsDeleted;
+            return withoutBlankEntries(emailAlertsDeleted);
         }
 
+        /**
+         * Returns the deleted mobile alerts under the same rules as the email alerts: a new list
+         * without null or blank entries, or null when the MobileAlertsDeleted key was absent.
+         */
         public List<String> getMobileAlertsDeleted() {
-            return mobileAlertsDeleted;
+            return withoutBlankEntries(mobileAlertsDeleted);
         }
 
+        /**
+         * Returns the value as received, or null when it was absent or blank.
+         */
         public String getMobileVerificationRequested() {
-            return mobileVerificationRequested;
+            return isBlank(mobileVerificationRequested) ? null : mobileVerificationRequested;
         }
 
         public boolean isUpdated() {
@@ -74,19 +89,45 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mobileVerificationRequested);
             dest.writeByte(this.updated ? (byte) 1 : (byte) 0);
+            // The fields are written as received, blank entries included. Only the getters filter.
             dest.writeStringList(this.mobileAlertsDeleted);
             dest.writeStringList(this.emailAlertsDeleted);
         }
 
         /**
          * Reads in write order. Any nonzero byte is read as true for updated, and each string list
-         * comes back as a new ArrayList, or as null if null was written.
+         * comes back as a new ArrayList, or as null if null was written. Null and blank entries are
+         * restored too, and the getters leave them out as they do for a fresh reply.
          */
         protected ContactDetailUpdate(Parcel in) {
             this.mobileVerificationRequested = in.readString();
             this.updated = in.readByte() != 0;
             this.mobileAlertsDeleted = in.createStringArrayList();
             this.emailAlertsDeleted = in.createStringArrayList();
+        }
+
+        /**
+         * Copies the entries that hold some text into a new list, unchanged and in order. A null
+         * list stays null, so that an absent key remains distinct from an empty array.
+         */
+        private static List<String> withoutBlankEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Tells whether a received value is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static final Parcelable.Creator<ContactDetailUpdate> CREATOR = new Parcelable.Creator<ContactDetailUpdate>() {
